Work that must follow a successful database change, such as publishing an event about it, has no safe place to run today. If it runs before commit, a later rollback leaves the event describing data that never existed. Running it afterwards means every caller tracks the outcome itself, and a close without commit silently discards everything. The per-thread persistence context should let code register work that runs only once the current transaction has committed. That work should be dropped when the transaction rolls back, fails to commit or is closed first.

The context keeps one session per thread and a transaction that `getSession` begins whenever none is active. `commit` and `rollback` end that transaction when it is active and leave the session open. `close` removes the thread's entry, rolls back, and closes the session. So the class decides when a unit of work's changes become real, but it tells nobody else when that happens.

Several parts of the program probably need to know. The organization and user profile change events take the current context and close it, and `UnitOfWork` commits or rolls back through it. Suppose code like those events wants to announce a change, evict a cache or notify another system. It has to do that either inside the transaction, before anything is durable, or in every caller after `commit` returns. The first risks announcing something a rollback then erases. The second spreads the same bookkeeping across callers and breaks as soon as one of them forgets.

The natural home for this is the context itself, because it is the one object that sees the commit happen. I want a public `afterCommit(Runnable)` that queues an action against the thread's current transaction. `commit` runs the queued actions once the underlying `transaction.commit()` has returned normally. Every other way the transaction can end drops them.

I considered hooking Hibernate's own transaction synchronization instead. That would tie the behaviour to how each Hibernate version reports completion, and it would run the actions inside the transaction machinery, where an exception is harder to reason about. Keeping a plain list of `Runnable` on the context reuses the same active-transaction checks that `commit` and `rollback` already make, and it keeps the rules readable in one place. A general completion callback carrying a status is another option, but nothing in the program so far needs to react to a rollback, so I am leaving that out.

Registering needs a transaction to attach to. Without one, a later `commit` would see a null or inactive `transaction` and commit nothing, and the action would be dropped without ever running. So `afterCommit` calls `getSession()` first, exactly as a caller about to do database work would. That begins a transaction when none is running, and the action then belongs to that transaction. A null action is rejected at registration with an `IllegalArgumentException`. Otherwise the failure would surface only at commit time, far from the code that caused it.

The ordering inside `commit` matters. I take a copy of the pending actions and clear the list before calling `transaction.commit()`. If the commit throws, the copy is simply discarded: the data was not committed, so the actions must not run. That also means a caller's follow-up `rollback` has nothing stale to deal with.

If an action itself calls `afterCommit`, the list is already empty and the old transaction is no longer active. The new action therefore goes to a fresh transaction that `getSession()` begins on the same session. It runs at the next commit, not in the middle of the current loop, which avoids modifying the list while iterating it.

If `commit` finds no active transaction, the copied actions are dropped as well. With registration always beginning a transaction, that can only happen when someone ended the transaction behind the context's back, and in that case there is no commit to follow.

`rollback` clears the pending list before it checks the transaction, so the clearing happens even when the transaction is already inactive. `close` already calls `rollback` inside its try, so closing a context with uncommitted work drops the actions with it. I am extending the comment in `close` to say so, since that is the place a reader looks when wondering what happens to unfinished work. The file header and the class javadoc describe the transaction rules too, and both are extended to state the new guarantee. I also need to import `ArrayList` and `List` next to the existing `java.util` imports.

An action that throws is the awkward case, because by then the commit is durable and cannot be undone. I run every action even if an earlier one fails, keep the first `RuntimeException`, and attach later ones as suppressed, guarding against the same instance being thrown twice, which `addSuppressed` would refuse. After the loop I rethrow the first one. The caller of `commit` therefore learns that something went wrong, while the remaining actions still get their chance. Errors are not caught and propagate at once, as they do everywhere else in this class.

A caller like `UnitOfWork` that catches an exception from `commit` and then calls `rollback` stays harmless. The transaction is inactive, so the guarded `transaction.rollback()` is skipped, and the list was already emptied.

Here are two concrete runs. Register action A on a fresh context and then call `commit`. Today there is no way to register anything, so the caller would have to run A itself after `commit` returns. With the change, A runs exactly once after the commit, and a second `commit` with nothing new registered runs nothing. Now register actions A and B, where A throws an exception X, and call `commit`. The data is committed, B still runs, and `commit` throws X. Had B also thrown, its exception would appear among X's suppressed exceptions. If instead the thread calls `close` after registering A without committing, today's behaviour of rolling back and closing the session stays. A simply never runs.

Callers that register nothing see no difference. `commit` copies and clears an empty list and then commits exactly as before. `rollback` and `close` clear an empty list and then behave as before. Every existing use of `get`, `open`, `getSession`, `commit`, `rollback` and `close` keeps compiling and gets the same result. The actions run on the committing thread, which is the thread that owns the context, so the list needs no synchronization.

A test should check these cases. An action runs once after `commit` and not before it. It does not run after `rollback`, nor after `close` without a commit. An action registered from inside another action waits for the next commit. A throwing action neither stops the others nor undoes the committed rows, and its exception reaches the caller of `commit`. The test base already opens a context, deletes table rows and commits, so these checks can build on that pattern with a counter inside the actions.

@@ -3,11 +3,14 @@
  * SessionFactory built once for all threads, getSession begins a transaction whenever none is
  * active, and commit or rollback end that transaction without ending the session. Only close
  * removes the thread's entry and closes the session, and it rolls back first, so work must be
- * committed before close or it is lost.
+ * committed before close or it is lost. Actions registered with afterCommit run on the same
+ * thread only after their transaction has committed; rollback, a failed commit or close drops them.
  */
 package com.obviro.synergy.persistence;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -22,7 +25,8 @@
 /**
  * One Hibernate session and transaction per thread. Settings come from the
  * resource msp_persistence.properties; the system property synergy.db.url
- * points it at another database.
+ * points it at another database. Work that must follow a successful commit, such as announcing
+ * a change, is registered with afterCommit and never runs for a transaction that rolls back.
  */
 public class PersistenceContext {
     private static final ThreadLocal<PersistenceContext> CURRENT = new ThreadLocal<PersistenceContext>();
@@ -34,6 +38,8 @@
 
     private final Session session;
     private Transaction transaction;
+    /** actions waiting for the current transaction to commit, in the order they were registered */
+    private final List<Runnable> afterCommit = new ArrayList<Runnable>();
 
     private PersistenceContext(Session session) {
         this.session = session;
@@ -63,25 +69,73 @@
         return session;
     }
 
+    /**
+     * Runs action on this thread once the current transaction has committed. The action is
+     * dropped when the transaction rolls back, fails to commit or the context is closed first.
+     * A transaction is begun when none is running, as getSession does.
+     */
+    public void afterCommit(Runnable action) {
+        if (action == null)
+            throw new IllegalArgumentException("action is null");
+        getSession();
+        afterCommit.add(action);
+    }
+
     public void commit() {
-        if (transaction != null && transaction.isActive())
+        // The pending actions belong to this transaction only: they are taken before the commit,
+        // so a failing commit drops them, and an action that registers another one registers it
+        // for the next transaction.
+        List<Runnable> actions = takeActions();
+        if (transaction != null && transaction.isActive()) {
             transaction.commit();
+            runActions(actions);
+        }
     }
 
     public void rollback() {
+        // Nothing was committed, so actions waiting for a commit are dropped, even when the
+        // transaction is already inactive.
+        afterCommit.clear();
         if (transaction != null && transaction.isActive())
             transaction.rollback();
     }
 
     public void close() {
         // Removed first, so even when rollback or session.close throws, the next open on this
-        // thread makes a fresh context.
+        // thread makes a fresh context. The rollback also drops actions waiting for a commit
+        // that now never comes.
         CURRENT.remove();
         try {
             rollback();
         } finally {
             session.close();
         }
+    }
+
+    private List<Runnable> takeActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(afterCommit);
+        afterCommit.clear();
+        return actions;
+    }
+
+    /**
+     * Runs every action even when an earlier one throws. The commit stands either way, and the
+     * first RuntimeException is rethrown afterwards with the later ones added as suppressed.
+     */
+    private static void runActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private static synchronized SessionFactory sessionFactory() {
